The bar's colors and thickness can only be set through XML attributes when the view is inflated. Once it exists, code can change the progress values and max, but not the progress, secondary or track colors or the bar height, and cannot read them back. Screens that restyle the bar at runtime, such as a theme switch or an emphasised state, have no way to do it short of inflating a new view. Code should be able to change each of these four appearance values and read them back. The bar should redraw right away, from any thread, like the progress setters.

Today the view reads seven values from its attribute array in the constructor: max, progress, secondProgress, progressColor, secondColor, trackColor and barHeight. Only the first three can be touched afterwards, through setMax, setProgress and both setSecondProgress overloads, and they have matching getters. The three colors and barHeight are private fields with no setters and no getters. Their only source is the TypedArray, falling back to the DEFAULT_* constants or to dpToPx(context, 2.0f) for the height.

That leaves a clear gap in the view's own job. It is a styled bar, and the style is frozen at inflation. A caller that wants a different progress color for a state change, or a thicker bar while the user is interacting, cannot get it. Subclasses cannot either, because the fields are private rather than protected like paint, max, rect, viewWidth and viewHeight. A SeekBar in the program extends this class and reads its own thumb radius from attributes. It could well want to thicken the track alongside the thumb, and today it has no way to.

The good news is that onDraw is already written so runtime changes are cheap. It does not cache any color in the paint between frames. On every draw it calls paint.setColor(trackColor), then paint.setColor(secondColor), then paint.setColor(progressColor) before each drawRoundRect. It also recomputes top and radius from viewHeight and barHeight each time. So updating a field and scheduling a redraw is all a setter needs to do. The constructor's paint.setColor(trackColor) only sets an initial color that the first draw overwrites anyway. It needs no attention.

I will add setters for each of the three colors and for the bar height, and getters for all four. Each setter follows the pattern of setProgress: assign the field, then call postInvalidate. postInvalidate is the right choice over invalidate because the existing setters already promise that they work off the UI thread. The comment in setProgress says exactly that, and a caller mixing color changes with progress updates from a worker thread should not hit a different rule.

I am deliberately not mirroring setMax, which skips the redraw. That method is documented as showing only on the next draw, and the header comment calls it out as the one exception. Changing setMax is outside this task. Copying its behaviour for appearance setters would just create more surprising exceptions.

For colors I also add a combined setter that takes progress, secondary and track colors together. A theme switch typically changes all three at once. Three separate calls would post three invalidations. That is harmless, since they coalesce, but the combined call makes the intent clearer and guarantees all three fields are set before any redraw can run. I considered a single setter taking the paint style or a whole style object. Nothing else in the file works that way, so plain ints in the same units as the attribute colors fit better.

The bar height needs a little more thought than the colors. The constructor gets it from getDimensionPixelOffset, so the field holds pixels. The pixel setter, setBarHeight, therefore takes pixels. Since the default itself is expressed in dp, I also add a dp variant that goes through dpToPx, so the rounding matches the constructor default exactly. For example, 2 dp at density 2.75 gives 5.5 + 0.5 = 6 pixels either way.

Negative heights need handling. In onDraw, a negative barHeight would give a rect whose bottom is above its top and a negative radius. Rather than leave that to drawRoundRect, the setter clamps to zero with Math.max(0, barHeight). A zero height is legal: top becomes viewHeight / 2, the rect has no height and nothing visible is drawn. The dp variant inherits the clamp. Note that dpToPx truncates with an int cast after adding 0.5, so -2 dp at density 2.75 gives (int)(-5.0) = -5, which the clamp turns into 0.

The bar height does not need a new layout pass. onMeasure derives viewWidth and viewHeight from the screen width, from dpToPx(getContext(), 20) and from the measure specs; barHeight plays no part in it. So changing the height only moves the drawn rect inside the existing bounds. postInvalidate is enough, and requestLayout would just cost a measure pass for nothing. A height larger than viewHeight makes top negative and the bar is clipped by the view bounds. That is already the case for a large attribute value, and I leave it alone rather than invent a new limit.

A worked example helps. For a view measured 60 px tall with the attribute height of 6 px, onDraw currently computes top = (60 - 6) / 2 = 27 and radius = 6 / 2 = 3. After setBarHeight(10), the next draw uses top = (60 - 10) / 2 = 25 and radius = 5, so the bar grows evenly about the same centre line. For an odd height such as 5, the integer halving in onDraw still gives a radius of 2, as the existing comment says. The new setter passes the value through untouched, so that behaviour is unchanged. For colors, a view at progress 40 of max 100 on a 1000 px width ends its red layer at 400 px today. After setProgressColor with another color, the same 0 to 400 px span is drawn in the new color on the next frame. The secondary layer and track keep their colors.

The new methods are public additions with new names, so every existing caller compiles and behaves as before. The loading dialog builds the bar with a single-argument constructor call, and SeekBar overrides onDraw and calls super.onDraw. Neither depends on these fields. One thing to check is that SeekBar does not already declare methods named getBarHeight or setTrackColor with a different return type, which would clash. It probably does not, since it works with its own radius field, but it is worth a look before building.

Two comments need care. The class header says the constructor reads colors, values and bar height from attributes, which stays true. I extend it to say those appearance values can now be changed from code afterwards. I keep the sentence about setters redrawing through postInvalidate except setMax, which remains accurate. The constructor comment about the 2 dp default gains a note that the new setters can replace the value later. The comments in onDraw about integer halving and the float cast stay correct, because the drawing math is untouched.

A test should pin down a few things. Each color setter stores the value so its getter returns it. setBarHeight(-3) leaves getBarHeight at 0. setBarHeightDp(2) yields the same pixel value the constructor default produces on that device. A draw-level check with a mocked Canvas could also assert that after setTrackColor the first drawRoundRect call uses a paint carrying the new color, and that the rect top follows the new height for a fixed viewHeight.

@@ -2,8 +2,9 @@
  * Custom horizontal bar that draws a rounded track, a secondary progress and a main progress, each
  * as a fraction of max across the measured width. The constructor reads the colors, values and bar
  * height from attributes. onMeasure stores the width and height in fields that onDraw uses to
- * center the bar vertically. The setters redraw through postInvalidate, except setMax, which shows
- * on the next draw.
+ * center the bar vertically. The colors and bar height come from attributes but can also be changed
+ * from code later. The setters redraw through postInvalidate, except setMax, which shows on the next
+ * draw.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -48,7 +49,8 @@
         progressColor = ta.getColor(1, DEFAULT_PROGRESS_COLOR);
         secondColor = ta.getColor(4, DEFAULT_SECOND_COLOR);
         trackColor = ta.getColor(6, DEFAULT_TRACK_COLOR);
-        // The bar height defaults to 2 dp, converted with the rounding in dpToPx.
+        // The bar height defaults to 2 dp, converted with the rounding in dpToPx; setBarHeight and
+        // setBarHeightDp can replace it later.
         barHeight = ta.getDimensionPixelOffset(5, dpToPx(context, 2.0f));
         ta.recycle();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,12 +135,62 @@
         setSecondProgress((long) (per * max));
     }
 
+    /**
+     * Sets the color of the main progress layer and redraws.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the secondary progress layer and redraws.
+     */
+    public void setSecondColor(int secondColor) {
+        this.secondColor = secondColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the full-width track behind both progress layers and redraws.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets all three colors at once with a single redraw, for example when switching themes.
+     */
+    public void setColors(int progressColor, int secondColor, int trackColor) {
+        this.progressColor = progressColor;
+        this.secondColor = secondColor;
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
     public int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel; 2 dp at density 2.75 gives 5.5 + 0.5 = 6.
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the bar thickness in pixels and redraws. Negative values are treated as 0. The measured
+     * size does not depend on the bar height, so no new layout pass is requested.
+     */
+    public void setBarHeight(int barHeight) {
+        this.barHeight = Math.max(0, barHeight);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the bar thickness in dp, converted with the same rounding as dpToPx.
+     */
+    public void setBarHeightDp(float dpValue) {
+        setBarHeight(dpToPx(getContext(), dpValue));
+    }
+
     public void setMax(long max) {
         // No redraw is requested here, so a new max shows only after the next progress change or
         // other invalidation.
@@ -156,4 +208,23 @@
     public long getSecondProgress() {
         return secondProgress;
     }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getSecondColor() {
+        return secondColor;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Returns the bar thickness in pixels.
+     */
+    public int getBarHeight() {
+        return barHeight;
+    }
 }
